A sidebar entry of the web page type cannot be used for customer contact. If its address is a tel: or mailto: one, tapping it crashes before anything opens. Tapping such an entry should open the phone's dialer or mail app with that address, be logged like any other tap, and show a short message if the device has no suitable app. Ordinary web entries must keep working as they do.

The click handler parses the item's address and asks it for the pageid query parameter before it routes by the type. Android's Uri only answers that question for hierarchical addresses. For an opaque one, where the scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. Both tel: and mailto: addresses are normally written that way, so the tap fails before the log call and before any routing. Even past that point, type 0 treats every address as a web page, so there is nowhere for a contact address to go.

So two things have to change: the pageid lookup must tolerate an opaque address, and type 0 needs a branch for contact addresses ahead of the web page handling. For the lookup I check isHierarchical and otherwise leave pid null. The existing comment already says null goes to the log call when pageid is absent, so the log call should need nothing new. I prefer this to moving contact handling above the log call, because that would lose the record of the tap.

I could introduce a new item type for contact entries, but types are probably assigned by the server, and the scheme already says what the address is. Inside type 0 I map tel to ACTION_DIAL and mailto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I match these two schemes explicitly instead of handing every opaque address to the system: an address with a port but no scheme also parses as opaque, and it belongs with the web pages, where the comment says https is supplied for such addresses. The match is on lower case, since Android's own intent matching is case-sensitive on schemes.

Take an item of type 0 with the address tel:4001234. At present the pageid lookup throws and nothing is opened or logged. With the new lines pid is null, the click is logged, and the dialer opens with 4001234. An address such as page?pageid=7 is hierarchical, so pid is still 7, its scheme is null, and it falls through to the web page handling as before. Opaque addresses of other schemes no longer fail at the lookup either; they simply continue into whatever their type does.

Some tablets have no dialer, and a mail app may be missing, so startActivity can throw ActivityNotFoundException. I catch just that and show a toast, which needs one import. The class comment lists the possible routes and has to mention the new one. A test should pin down the action and data of the intent for a tel: and a mailto: item, the null pid in both cases, the toast when no app answers, and an unchanged pageid for an ordinary web address.

@@ -2,11 +2,12 @@
  * Binds one sidebar menu item to a row and handles taps on it. bindData shows the item's name,
  * shows the bottom divider view only for the last item, and stores the item as the row's tag.
  * onClick reads that tag back, logs a page-view record, and routes by item type. The route is a
- * home tab, a brand or category goods list, or a web page. It then posts a JumpCaptureEvent on the
- * default EventBus.
+ * home tab, a brand or category goods list, a web page, or the system dialer or mail app for a tel:
+ * or mailto: address. It then posts a JumpCaptureEvent on the default EventBus.
  */
 package com.zentera.activity.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -98,8 +99,12 @@
     private void onSideBarItemClicked(View v, HomeSidebarModel.HomeSidebarItem model) {
         Uri uri = Uri.parse(model.getUrl());
         int type = model.getType();
-        // pageid may be absent. In that case null goes to the log call.
-        String pid = uri.getQueryParameter("pageid");
+        // pageid may be absent. In that case null goes to the log call. Opaque addresses such as
+        // tel: or mailto: have no query parameters, and asking them for one throws.
+        String pid = null;
+        if (uri.isHierarchical()) {
+            pid = uri.getQueryParameter("pageid");
+        }
 
         ZenteraApplication.collectHomePVUVLog(getContext(), v, "1191", pid,
                 StringUtils.encode(model.getUrl()), -1,
@@ -156,6 +161,24 @@
             break;
 
             case 0: {
+                // 电话或邮件，交给系统应用处理
+                String contactAction = null;
+                if ("tel".equals(uri.getScheme())) {
+                    // The dialer only shows the number. The user starts the call.
+                    contactAction = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    contactAction = Intent.ACTION_SENDTO;
+                }
+                if (contactAction != null) {
+                    try {
+                        getContext().startActivity(new Intent(contactAction, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer or mail app.
+                        ToastUtil.showLongToast(getContext(), "没有可用的应用！");
+                    }
+                    break;
+                }
+
                 // 网页
                 url = model.getUrl();
 
